The procedures that take a Symbol or typed arguments accept null when they are called directly rather than through the matching step. match1, match2 and match4 refuse null with an instanceof test. apply1, apply2 and apply4 only cast, and a cast lets null through to the screen. So lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent can receive a null key or name.

Each of these apply paths should refuse exactly what its match path refuses, null included. The refusal should be the usual WrongType naming the procedure and argument position.

This frame checks a call's arguments in two separate places. The matchN methods run when Kawa resolves a call through a CallContext. There, selectors 3 and 5 in match1 and selectors 2, 3 and 6 in match2 require `value1 instanceof Symbol`. Selector 13 in match4 requires a Component, two Strings and an Object[], in that order. Every one of these tests is false for null, and a failing test returns a negative code such as -786431 instead of storing the value.

The applyN methods are the other entry point. A ModuleMethod's own apply1, apply2 and apply4 most likely go straight to the frame's applyN without calling match first. So any code holding the procedure object and calling it directly reaches these cases unchecked. Here the only safeguard is a try/catch around a plain cast such as `symbol = (Symbol)arg`. A cast of null never throws ClassCastException, so null passes and reaches the screen as a null Symbol, Component, String or Object[].

The comment in match1's case 3 already admits this: "The plain cast in apply1 would let null through to the screen method." So the two paths disagree about what a valid argument is. The outcome depends on which path a caller happens to take, not on the value passed.

Take one-argument selector 5 with a null argument. Through match1 it is refused with -786431. Through apply1 directly, `(Symbol)arg` succeeds and `screen.isBoundInFormEnvironment(null)` runs. That probably either fails deep inside the environment lookup with a NullPointerException, or answers false as if the name were simply unbound. Neither names is-bound-in-form-environment or argument 1. The intended behaviour is a WrongType carrying "is-bound-in-form-environment", position 1 and the value null.

Selector 13 has the same problem. Take a Component, "ButtonClose", "Click" and null. match4 stores value1, value2 and value3 and returns -786428 on the fourth. apply4 instead casts `(Object[])null` successfully and calls `screen.dispatchEvent(component, "ButtonClose", "Click", null)`. The intended behaviour is a WrongType for "dispatchEvent" at position 4.

I see two ways to close the gap. The smaller one keeps each try/catch and adds a null test inside the try that throws ClassCastException, so the existing catch turns it into WrongType. The other replaces each cast-and-catch with the same instanceof test the match method uses, throws WrongType when it fails, and casts only afterwards. I prefer the second. Each apply case then reads as the same predicate as its match case, so anyone comparing the two switches sees one rule rather than a cast plus a special case. A future selector copied from either side also carries the full check.

The WrongType constructor this file already uses takes a ClassCastException as its first argument. I keep that constructor and pass a freshly created ClassCastException. No new import is needed, since ClassCastException is in java.lang. The procedure name, the 1-based position and the offending value stay exactly as before.

For a non-null value of the wrong type, the thrown WrongType is identical in procedure name, position and value. The only difference is its cause: a new exception instead of the one the failed cast raised. Code that reads WrongType's position or procedure name sees no change. Only a caller digging into the cause's message would notice.

The apply cases to touch are the Symbol-keyed ones in apply1 (selectors 3 and 5), the three in apply2 (selectors 2, 3 and 6), and the four casts for selector 13 in apply4. The apply1 and apply2 cases sit close together within each method, so I treat each method's cases as one block. apply4's four checks stay in argument order. That way, when several arguments are wrong, the reported position is still the first bad one, just as the old sequence of casts did and as match4's codes -786431 to -786428 do. The casts into component, componentName, eventName and args move after all four checks, where they can no longer fail.

The cases that take untyped values stay untouched on purpose. apply1's selectors 1, 10, 11, 12 and 20, apply2's 7, 9 and 14, the second argument of selectors 2, 3 and 6, and all four values of selector 8 are accepted unconditionally by their match methods. Tightening them here would create the opposite mismatch. The same goes for the `screen = this.$main` lines: a null $main is a separate matter and stays as it is.

Several comments become false and need mending. The match1 case 3 comment must stop claiming that apply1 lets null through and instead say that apply1 makes the same test. apply1's own comment about the failed cast being rethrown should describe the instanceof test and the resulting WrongType. The apply2 comment "Only the first argument is cast" becomes "only the first argument is checked". apply4's comment about the casts running in argument order now applies to the checks. apply4's Javadoc, which says selector 13 casts each value, should say it checks each value and refuses null as match4 does. I also add a sentence to apply1's Javadoc saying the Symbol-keyed selectors refuse null.

Selector 3 appears in both apply1 and apply2 under the same Scheme name, lookup-in-form-environment. Both arities get the identical test and error text, so a null key fails the same way whether or not the default argument is supplied.

A test should call each of these apply paths directly with null in the checked position. It should assert a WrongType with the right procedure name and position: lookup-in-form-environment and is-bound-in-form-environment at 1 via apply1, add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment at 1 via apply2, and dispatchEvent at 4 when only the last argument is null. Another case should pass an Integer as the third dispatchEvent argument along with a null fourth, and confirm position 3 is reported, mirroring match4's -786429. A further check should confirm that a valid Symbol still reaches lookupInFormEnvironment and returns the screen's answer unchanged. Existing runtime-level tests, such as those driving setAndCoerceProperty$Ex with real symbols, pass valid values and should be unaffected.

@@ -324,8 +324,8 @@
             result = 0;
             break;
          case 3:
-            // instanceof is false for null, so a null symbol is turned away here. The plain cast
-            // in apply1 would let null through to the screen method.
+            // instanceof is false for null, so a null symbol is turned away here. apply1 makes the
+            // same test, so a direct call that skips this matching step is refused as well.
             if (!(value1 instanceof Symbol)) {
                // The code returned when the first argument has the wrong type. match2 returns the
                // same value for its first argument, and match4 returns one higher for each later
@@ -383,7 +383,8 @@
 
    /**
     * Runs a one-argument procedure. Void helpers such as androidLogForm and sendError yield
-    * Values.empty, and the symbol-keyed lookups return the screen's answer directly.
+    * Values.empty, and the symbol-keyed lookups return the screen's answer directly. The
+    * symbol-keyed selectors refuse null and any other non-Symbol with WrongType, as match1 does.
     */
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       Screen1 screen;
@@ -398,25 +399,25 @@
          case 3:
             screen = this.$main;
 
-            // A failed cast is rethrown as WrongType carrying the Scheme procedure name and the
-            // 1-based argument position, so the error names the Scheme-level call rather than the
-            // Java method.
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-
+            // The argument is tested with instanceof, as match1 does, so null is refused along
+            // with any other non-Symbol. The refusal is thrown as WrongType carrying the Scheme
+            // procedure name and the 1-based argument position, so the error names the
+            // Scheme-level call rather than the Java method.
+            if (!(arg instanceof Symbol)) {
+               throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg);
+            }
+
+            symbol = (Symbol)arg;
             result = screen.lookupInFormEnvironment(symbol);
             break;
          case 5:
             screen = this.$main;
 
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+            if (!(arg instanceof Symbol)) {
+               throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg);
+            }
+
+            symbol = (Symbol)arg;
 
             // The Java boolean is boxed as one of the two shared Boolean constants, which the Kawa
             // side treats as true or false.
@@ -461,36 +462,34 @@
          case 2:
             screen = this.$main;
 
-            try {
-               // Only the first argument is cast. The value in arg2 is passed to the screen as an
-               // untyped Object.
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-
+            // Only the first argument is checked, and null fails the check as it does in match2.
+            // The value in arg2 is passed to the screen as an untyped Object.
+            if (!(arg1 instanceof Symbol)) {
+               throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+            }
+
+            symbol = (Symbol)arg1;
             screen.addToFormEnvironment(symbol, arg2);
             result = Values.empty;
             break;
          case 3:
             screen = this.$main;
 
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-
+            if (!(arg1 instanceof Symbol)) {
+               throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+            }
+
+            symbol = (Symbol)arg1;
             result = screen.lookupInFormEnvironment(symbol, arg2);
             break;
          case 6:
             screen = this.$main;
 
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+            if (!(arg1 instanceof Symbol)) {
+               throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
+            }
+
+            symbol = (Symbol)arg1;
 
             screen.addToGlobalVarEnvironment(symbol, arg2);
             result = Values.empty;
@@ -593,8 +592,8 @@
 
    /**
     * Runs a four-argument procedure. Selector 8 passes all four values to addToComponents untyped.
-    * Selector 13 casts each value to the parameter type dispatchEvent needs and returns its
-    * boolean result boxed.
+    * Selector 13 checks each value against the parameter type dispatchEvent needs, refusing null
+    * as match4 does, and returns its boolean result boxed.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       Screen1 screen;
@@ -612,31 +611,28 @@
          case 13:
             screen = this.$main;
 
-            // The casts run in argument order, so when several arguments are wrong, the WrongType
-            // names the first bad position.
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-
-            try {
-               componentName = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-
-            try {
-               eventName = (String)arg3;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            // The checks run in argument order, so when several arguments are wrong, the
+            // WrongType names the first bad position. As in match4, null fails every check.
+            if (!(arg1 instanceof Component)) {
+               throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+            }
+
+            if (!(arg2 instanceof String)) {
+               throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+            }
+
+            if (!(arg3 instanceof String)) {
+               throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+            }
+
+            if (!(arg4 instanceof Object[])) {
+               throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+            }
+
+            component = (Component)arg1;
+            componentName = (String)arg2;
+            eventName = (String)arg3;
+            args = (Object[])arg4;
 
             result = screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             break;
